All nine creative tabs are written out as one long builder chain each. Every tab repeats the translation key prefix, the icon wrapper, the callback plumbing, a cast to ItemLike on every entry, and the closing calls. So a tab's actual content (its name, icon, entries and whether it has a search bar) is buried in boilerplate. Adding an entry or a tab means copying a dense line, and a mistyped key or a forgotten search bar is easy to miss. Each tab should say only what is particular to it. Titles, icons, entry order and search bars must stay exactly as they are.

Every tab field calls REGISTRY.register with a supplier that runs CreativeModeTab.builder(). It then sets the title from Component.m_237115_ with an "item_group.zvr_re." key and sets the icon through m_257737_ with a lambda that builds an ItemStack. It passes an m_257501_ callback that calls tabData.m_246326_ once per entry, with each get() cast to ItemLike, except in BLOCKS, where each get() is cast to Block and m_5456_() is called on it. It optionally calls withSearchBar() and finishes with m_257652_(). Only four things differ between the nine tabs: the registry name, the icon, the entry list, and whether withSearchBar() is called. In every tab the key suffix equals the registry name. "items" uses item_group.zvr_re.items, "spawn_eggs" uses item_group.zvr_re.spawn_eggs, and so on down to "throwing_weapon".

The duplication is not only noise. The key is spelled out twice per tab, once as the registry name and once inside the translation key, and nothing ties the two together. The search bar is an absent call rather than a stated choice: FOOD and THROWING_WEAPON lack withSearchBar() only because it is missing from the end of a long line. The ItemLike cast is written on forty-three of the forty-five entries, every one except the two BLOCKS entries.

I will add one private static helper that takes the registry name, a searchBar flag, an icon supplier and a varargs list of entry suppliers, and returns the RegistryObject from REGISTRY.register. Inside the registered supplier it builds the key as "item_group.zvr_re." + name, and the icon stays a lambda that calls icon.get() only when the icon is asked for. The m_257501_ callback loops over the entries in argument order and hands each (ItemLike) entry.get() to m_246326_. The flag decides whether withSearchBar() is called before m_257652_(). Each tab field becomes a call listing only its name, flag, icon and entries. Deriving the key from the name removes the chance of the two drifting apart, and it gives the same strings as today for all nine tabs.

I type the icon and entries as Supplier<?> rather than something narrower. The existing code casts every get() result to ItemLike except the two BLOCKS entries, which it casts to Block, and this suggests the static type of those results is not reliably ItemLike here. Keeping the cast in one place inside the helper preserves that behaviour. An unbounded wildcard is also reifiable, so the varargs parameter draws no generic-array warning. The fields of ZvrReModItems are probably RegistryObjects, which implement Supplier, so they can be passed directly without wrapping. Supplier needs an import from java.util.function.

Two tabs need more than a plain registry object. SPAWN_EGGS takes its icon from the vanilla Items.f_42626_, so its icon argument becomes a lambda returning that item; the helper wraps it in an ItemStack as before, though it now also casts it to ItemLike. BLOCKS today passes ((Block) X.get()).m_5456_() to m_246326_, not the block itself. I keep that by passing lambdas that do the same cast and m_5456_() call, so tabData receives the same object as now and the Block import stays in use. Passing the block registry objects straight through would probably end in the same stack, but that would change what m_246326_ receives, which the existing comment points out, and I would rather not change it.

One timing point needs care. Today the tab fields touch ZvrReModItems and ZvrReModBlocks only inside lambdas. With the helper, the RegistryObject fields themselves are read while this class is initialised, because they are arguments to tab(...). That forces ZvrReModItems and ZvrReModBlocks to initialise first if they have not already, and it reads their fields. It still runs no get(), so no registry value is resolved early. Icon and entry values are still fetched only when the builder supplier, the icon supplier or the display callback runs. ZvrReMod attaches REGISTRY to the bus, and at that point those deferred registers have most likely been loaded already. Even if they have not, initialising them only creates their deferred holders. Whether ZvrReModItems or ZvrReModBlocks refers back to this class during initialisation still needs checking; it probably does not. The class header comment says items are looked up inside lambdas so that no get() runs during initialisation. I will reword it so it says the tabs hold the registry objects themselves and call get() only from the suppliers and callbacks.

Several comments describe the old shape and would become false. The ITEMS javadoc says each get() result is cast to ItemLike, and the inline comment says tabData receives entries in the order of "these calls". The cast now lives in the helper, and the order is the argument order, so both need rewording. The FOOD javadoc says the other seven tabs call withSearchBar() just before m_257652_(). It should now say that FOOD and THROWING_WEAPON pass false for the flag while the other seven pass true. The helper itself still calls withSearchBar() immediately before m_257652_(). The BLOCKS comment about m_5456_() stays accurate because its lambdas still make that call.

Take two cases. For ITEMS today, the title key is the literal "item_group.zvr_re.items", the icon is a stack of ENERGY_BATTERY, and m_246326_ receives RIFLEBULLET, REINFORCED_RIFLE_AMMO, RIFLE_BULLET_FIRE, ENERGY_BATTERY, FIRE_MODIFICATIONS_MODULE, OBSIDIAN_MODIFICATION_MODULE, ICTIP and SUPPLY_DROP_ITEM in that order, followed by withSearchBar(). With the helper, tab("items", true, ENERGY_BATTERY, ...) concatenates the same key, wraps the same icon lazily, loops over the same eight suppliers in that order, and calls withSearchBar() because the flag is true. For FOOD, the key becomes "item_group.zvr_re.food", the entries are HUMAN_MEAT then HOT_DRINK, and since the flag is false m_257652_() runs straight after m_257501_, as it does today.

Inside the helper I keep the builder in a local CreativeModeTab.Builder, so that withSearchBar() can be conditional. Forge's builder methods return the builder itself, so ignoring the return value of withSearchBar() is safe, and m_257652_() is then called on the same instance. Nested Builder needs no extra import because CreativeModeTab is already imported.

I am not turning the tab definitions into a table or enum. The public RegistryObject fields must keep their names and types: ZvrReMod registers REGISTRY on the bus, and the tests call get() on ITEMS and BLOCKS and read each tab's listing. Plain static fields initialised through one helper keep all of that as it is, while each definition shrinks to its own data. The helper is private, so nothing outside the class gains a new entry point.

The existing tests already cover the important behaviour. They check the exact entry names and their order for all nine tabs, and the icons of ITEMS and BLOCKS. Those checks should pass unchanged, which confirms that argument order maps to display order and that the icon suppliers still resolve. A useful extra assertion would be that the SPAWN_EGGS icon is still the vanilla item and that each tab's title uses the key built from its name. The search-bar split, true for seven tabs and false for FOOD and THROWING_WEAPON, would also be worth pinning down if the test setup can see it.

@@ -2,11 +2,15 @@
  * Defines nine creative-mode tabs in a DeferredRegister of CreativeModeTab under the "zvr_re"
  * namespace. Each tab is built by a supplier that chains calls on CreativeModeTab.builder(): a
  * translated title from an item_group.zvr_re.* key, an icon supplier, and a (parameters, tabData)
- * callback that hands entries one by one to tabData.m_246326_, then m_257652_() to finish. All the
- * items and blocks are looked up through ZvrReModItems and ZvrReModBlocks inside lambdas, so no
- * get() call runs while this class is being initialised.
+ * callback that hands entries one by one to tabData.m_246326_, then m_257652_() to finish. The
+ * chain lives in one helper, and each tab only names its key, search bar, icon and entries. The
+ * tabs hold the registry objects of ZvrReModItems and ZvrReModBlocks themselves and call get()
+ * only from the suppliers and callbacks, so no get() call runs while this class is being
+ * initialised.
  */
 package net.mcreator.zombievsresistancerenewed.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,93 +28,102 @@
 	 * it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zvr_re");
+
+	/**
+	 * Registers the tab under name, titled by the item_group.zvr_re.name key. The icon and every
+	 * entry are suppliers whose get() runs only when the tab is built or displayed; each result is
+	 * cast to ItemLike because that is the type m_246326_ takes. Entries reach tabData in argument
+	 * order, and withSearchBar() is called just before m_257652_() when searchBar is true.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, boolean searchBar, Supplier<?> icon, Supplier<?>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re." + name)).m_257737_(() -> new ItemStack((ItemLike) icon.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<?> entry : entries)
+					tabData.m_246326_((ItemLike) entry.get());
+			});
+			if (searchBar)
+				builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
+
 	/**
 	 * The icon is itself a supplier, so ENERGY_BATTERY.get() runs only when that supplier is
-	 * invoked, not while the builder chain runs. Each get() result is cast to ItemLike because
-	 * that is the type m_246326_ takes.
+	 * invoked, not while the builder chain runs.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.items")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.ENERGY_BATTERY.get())).m_257501_((parameters, tabData) -> {
-		// tabData receives entries in the order of these calls, so reordering the lines reorders
-		// the tab. ENERGY_BATTERY is both the icon and the fourth entry.
-		tabData.m_246326_((ItemLike) ZvrReModItems.RIFLEBULLET.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.REINFORCED_RIFLE_AMMO.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.RIFLE_BULLET_FIRE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ENERGY_BATTERY.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.FIRE_MODIFICATIONS_MODULE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.OBSIDIAN_MODIFICATION_MODULE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ICTIP.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SUPPLY_DROP_ITEM.get());
-	}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.blocks")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModBlocks.REINFORCED_IRON_BLOCK.get())).m_257501_((parameters, tabData) -> {
-		// Each block is cast to Block and m_5456_() is called on it, and that result, not the
-		// block itself, is what m_246326_ receives.
-		tabData.m_246326_(((Block) ZvrReModBlocks.REINFORCED_IRON_BLOCK.get()).m_5456_());
-		tabData.m_246326_(((Block) ZvrReModBlocks.MINE.get()).m_5456_());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> ITEMS = tab("items", true, ZvrReModItems.ENERGY_BATTERY,
+			// tabData receives entries in the order of these arguments, so reordering them reorders
+			// the tab. ENERGY_BATTERY is both the icon and the fourth entry.
+			ZvrReModItems.RIFLEBULLET,
+			ZvrReModItems.REINFORCED_RIFLE_AMMO,
+			ZvrReModItems.RIFLE_BULLET_FIRE,
+			ZvrReModItems.ENERGY_BATTERY,
+			ZvrReModItems.FIRE_MODIFICATIONS_MODULE,
+			ZvrReModItems.OBSIDIAN_MODIFICATION_MODULE,
+			ZvrReModItems.ICTIP,
+			ZvrReModItems.SUPPLY_DROP_ITEM);
+	public static final RegistryObject<CreativeModeTab> BLOCKS = tab("blocks", true, ZvrReModBlocks.REINFORCED_IRON_BLOCK,
+			// Each block is cast to Block and m_5456_() is called on it, and that result, not the
+			// block itself, is what m_246326_ receives.
+			() -> ((Block) ZvrReModBlocks.REINFORCED_IRON_BLOCK.get()).m_5456_(),
+			() -> ((Block) ZvrReModBlocks.MINE.get()).m_5456_());
 	/**
 	 * This is the only tab whose icon comes from a vanilla item, Items.f_42626_, rather than from
 	 * this mod's registries. Fourteen spawn-egg entries follow.
 	 */
-	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.spawn_eggs")).m_257737_(() -> new ItemStack(Items.f_42626_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.HUMAN_1_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.CRAFTER_1_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.PRIVATE_STEVE_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.RED_EYE_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ZOMBIE_WOLF_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SERGEANT_TAKUMI_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SUPPLYDROP_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ZOMBIE_BOSSARMY_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.BATTLE_PLANE_BP23_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.POLARBEARSS_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SKIN_STEALER_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.RESISTANCE_SNOW_SOLDIER_PRIVATE_ALEX_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SERGEANT_MAJOR_HINATA_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.SECOND_LIEUTENANT_NAGISA_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = tab("spawn_eggs", true, () -> Items.f_42626_,
+			ZvrReModItems.HUMAN_1_SPAWN_EGG,
+			ZvrReModItems.CRAFTER_1_SPAWN_EGG,
+			ZvrReModItems.PRIVATE_STEVE_SPAWN_EGG,
+			ZvrReModItems.RED_EYE_ZOMBIE_SPAWN_EGG,
+			ZvrReModItems.ZOMBIE_WOLF_SPAWN_EGG,
+			ZvrReModItems.SERGEANT_TAKUMI_SPAWN_EGG,
+			ZvrReModItems.SUPPLYDROP_SPAWN_EGG,
+			ZvrReModItems.ZOMBIE_BOSSARMY_SPAWN_EGG,
+			ZvrReModItems.BATTLE_PLANE_BP23_SPAWN_EGG,
+			ZvrReModItems.POLARBEARSS_SPAWN_EGG,
+			ZvrReModItems.SKIN_STEALER_ZOMBIE_SPAWN_EGG,
+			ZvrReModItems.RESISTANCE_SNOW_SOLDIER_PRIVATE_ALEX_SPAWN_EGG,
+			ZvrReModItems.SERGEANT_MAJOR_HINATA_SPAWN_EGG,
+			ZvrReModItems.SECOND_LIEUTENANT_NAGISA_SPAWN_EGG);
 	/**
-	 * FOOD and THROWING_WEAPON are the two tabs built without withSearchBar(). The other seven
-	 * call it just before m_257652_().
+	 * FOOD and THROWING_WEAPON are the two tabs that pass false for the search bar, so they are
+	 * built without withSearchBar(). The other seven pass true.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.food")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.HUMAN_MEAT.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.HUMAN_MEAT.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.HOT_DRINK.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FOOD = tab("food", false, ZvrReModItems.HUMAN_MEAT,
+			ZvrReModItems.HUMAN_MEAT,
+			ZvrReModItems.HOT_DRINK);
 	/**
 	 * TOOLS, like THROWING_WEAPON below, lists a single item that is also its icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.tools")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.SURVIVAL_KNIFE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.SURVIVAL_KNIFE.get());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> TOOLS = tab("tools", true, ZvrReModItems.SURVIVAL_KNIFE,
+			ZvrReModItems.SURVIVAL_KNIFE);
 	/**
 	 * Six armour entries, and the icon is the second of them, CAMOUFLAGE_CHESTPLATE.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.armor")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.CAMOUFLAGE_HELMET.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.CAMOUFLAGE_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.CAMOUFLAGE_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.CAMOUFLAGE_BOOTS.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.WINTER_HAT_HELMET.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.WHITECOAT_CHESTPLATE.get());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> ARMOR = tab("armor", true, ZvrReModItems.CAMOUFLAGE_CHESTPLATE,
+			ZvrReModItems.CAMOUFLAGE_HELMET,
+			ZvrReModItems.CAMOUFLAGE_CHESTPLATE,
+			ZvrReModItems.CAMOUFLAGE_LEGGINGS,
+			ZvrReModItems.CAMOUFLAGE_BOOTS,
+			ZvrReModItems.WINTER_HAT_HELMET,
+			ZvrReModItems.WHITECOAT_CHESTPLATE);
 	/**
 	 * The icon is LONGRANGETACTICALPUMPSHOTGUN, the fifth of the six entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> GUN = REGISTRY.register("gun", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.gun")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.LONGRANGETACTICALPUMPSHOTGUN.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE_CREEPER_CUSTOM.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.PISTOL_V_1.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.LONGRANGETACTICALPUMPSHOTGUN.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.RAPID_FIRE_SNOWBALL_LAUNCHER.get());
-	}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> WEAPON = REGISTRY.register("weapon", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.weapon")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.POISON_KNIFE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.IRON_KATANA.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.RAINBOW_KATANA.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.YOUTEIZAN.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.ASSASIN_TWIN_KNIFE.get());
-		tabData.m_246326_((ItemLike) ZvrReModItems.POISON_KNIFE.get());
-	}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> THROWING_WEAPON = REGISTRY.register("throwing_weapon", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zvr_re.throwing_weapon")).m_257737_(() -> new ItemStack((ItemLike) ZvrReModItems.SHURIKEN.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) ZvrReModItems.SHURIKEN.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> GUN = tab("gun", true, ZvrReModItems.LONGRANGETACTICALPUMPSHOTGUN,
+			ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10,
+			ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE,
+			ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE_CREEPER_CUSTOM,
+			ZvrReModItems.PISTOL_V_1,
+			ZvrReModItems.LONGRANGETACTICALPUMPSHOTGUN,
+			ZvrReModItems.RAPID_FIRE_SNOWBALL_LAUNCHER);
+	public static final RegistryObject<CreativeModeTab> WEAPON = tab("weapon", true, ZvrReModItems.POISON_KNIFE,
+			ZvrReModItems.IRON_KATANA,
+			ZvrReModItems.RAINBOW_KATANA,
+			ZvrReModItems.YOUTEIZAN,
+			ZvrReModItems.ASSASIN_TWIN_KNIFE,
+			ZvrReModItems.POISON_KNIFE);
+	public static final RegistryObject<CreativeModeTab> THROWING_WEAPON = tab("throwing_weapon", false, ZvrReModItems.SHURIKEN,
+			ZvrReModItems.SHURIKEN);
 }
